While the countdown runs, a page that uses TimeoutViewModel knows only that the timer is enabled. It hears nothing more until the timeout event arrives, so it cannot tell the user how much of the wait is left. Let pages observe the remaining whole seconds, starting from the full wait and reaching zero when the countdown finishes or is disabled. Also let them read the full wait in seconds, so that they can draw progress. The length of the wait, the enabled state and the timeout event must stay as they are for existing pages.

The countdown is built with timeout_ms as both its duration and its interval, and its callback acts only on Contador.Accion.Finish. Any tick that arrives is dropped. What a page gets from the timer is therefore the boolean in mutableEnabled when the wait begins, and then the OneShotEvent when it ends. Between those two moments the view model publishes nothing about progress, although it is the one place that knows both the duration and the start time.

SuiteDePagosFragment and AsistenteVirtualFragment both obtain this view model, so any addition has to leave their present use intact. One option is to let each page run its own timer next to this one. I reject that, because a second timer would have to repeat the duration and could drift away from the one that really raises the timeout. It would also probably restart when the screen is recreated, whereas a LiveData here hands its current value to a new observer.

There is already an Int LiveData called step, and it would be tempting to publish the seconds there. Its name does not suggest remaining time, and it is exposed as mutable, so a page may already give it another meaning. That would have to be checked first. A separate secondsLeft avoids the question, and I expose it as plain LiveData, because only the view model should write it. Next to it, totalSeconds gives the starting value, which is what a page needs as the maximum of a progress bar.

The callback receives an Accion, and a tick probably carries its remaining milliseconds, but these lines use only the Finish type. Instead of relying on a property whose name I would have to guess, I record a deadline from SystemClock.elapsedRealtime() when the timer is enabled, and I subtract the current time whenever the value is refreshed. This is also sturdier than counting ticks, since a delayed tick still yields the correct remaining time. The elapsed clock does not move when the user changes the date or time.

I round up to whole seconds. With rounding down, a wait of 30000 ms would show 29 as soon as one millisecond had passed, and it would show 0 during the whole last second while the page is still waiting. With rounding up, 29999 ms is 30 and 1 ms is 1. Negative differences are clamped to 0, so a deadline of 0L, which I use for a disabled timer, gives 0 without a special case.

For the interval I choose 500 ms instead of a full second. Ticks always come slightly late, and some platform versions probably skip a tick when less than one interval remains, which could swallow the final 1. Half-second ticks leave room for that. The price is that about every second tick computes a number that is already published, so the refresh compares first and sets the value only when it differs. Observers then get one notification per second.

Suppose timeout_ms is 30000 and a page calls setTimerEnabled(true). Today enabled becomes true, and nothing else is published until the event about 30 seconds later. With the new behaviour secondsLeft is 30 at once, then 29 after about a second, and so on down to 1. At the end enabled turns false, secondsLeft turns 0 and the event carries true. With 2500 ms, totalSeconds is 3, and the observer sees 3, 2, 1 and 0, with the 2 arriving after roughly half a second.

The end of the wait needs some care in notifyFinished. It uses postValue, so it may be called off the main thread, and the zero has to be posted as well. Cancelling currently comes last, so a tick could slip in after the posted zero and leave a stale number behind. I therefore cancel first. I also post the zero before the event, so that an observer that reacts to the event by enabling the timer again does not have its fresh value overwritten by an older zero.

In setTimerEnabled the cancel already precedes the start, so enabling twice simply moves the deadline and returns secondsLeft to the full value. I publish after the start, so that an observer that disables the timer in response really stops it. Initialisation order matters too: the duration becomes a property that countdown and totalSeconds read during construction, so it must sit above both of them and below app. The comment on app has to name its new first reader.

Tests should pin down the sequence for a short duration, including the immediate first value, the absence of repeated values and the final 0. They should also check that setTimerEnabled(false) gives 0 straight away, that enabling again halfway returns to totalSeconds, and that notifyFinished(false) stops the countdown with secondsLeft at 0 and an event whose content is false. A last check should confirm that the timeout event still comes once, after the full duration.

@@ -1,7 +1,9 @@
 package app.login.support
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.data.SamfAuthGateway
@@ -21,9 +23,18 @@
 class TimeoutViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Declared before countdown, which reads it during construction.
+     * Declared before timeoutMs, which reads it during construction.
      */
     private val app = getApplication<SAMFApplication>()
+
+    /**
+     * Length of a full countdown. Declared before totalSeconds and countdown, which read it during
+     * construction.
+     */
+    private val timeoutMs = app.applicationContext.resources.getInteger(DimenIds.timeout_ms).toLong()
+
+    // Medio segundo, para que un tick algo tardio no se salte ningun valor de secondsLeft
+    private val tickMs = 500L
 
     // Verdadero mientras la cuenta regresiva esta deshabilitada
     var paused: Boolean = false
@@ -37,14 +48,28 @@
     private val mutableStep = MutableLiveData<Int>()
     val step: MutableLiveData<Int> = mutableStep;
 
+    private val mutableSecondsLeft = MutableLiveData(0)
+
     /**
-     * The interval equals the duration, so at most one tick arrives. Only Finish acts.
+     * Whole seconds until the timeout, rounded up, so the last second still reads 1. It is 0 while
+     * no countdown is running.
+     */
+    val secondsLeft: LiveData<Int> = mutableSecondsLeft
+
+    /** The value secondsLeft starts from, so that a page can draw the wait as a proportion. */
+    val totalSeconds: Int = toSeconds(timeoutMs)
+
+    // Momento, segun elapsedRealtime, en que vence la cuenta regresiva; 0 si esta deshabilitada
+    private var deadline = 0L
+
+    /**
+     * Ticks keep secondsLeft current. Only Finish ends the wait.
      */
     private val countdown = CallbackCountDownTimer(
-        app.applicationContext.resources.getInteger(DimenIds.timeout_ms).toLong(),
-        app.applicationContext.resources.getInteger(DimenIds.timeout_ms).toLong(),
-        // ViewActionLambda kind 1: ticks are ignored, the end is a timeout.
-        { accion -> if (accion is Contador.Accion.Finish) notifyFinished(true); Unit }
+        timeoutMs,
+        tickMs,
+        // ViewActionLambda kind 1: ticks refresh the remaining seconds, the end is a timeout.
+        { accion -> if (accion is Contador.Accion.Finish) notifyFinished(true) else publishSecondsLeft() }
     )
 
     override fun onCleared() {
@@ -55,9 +80,12 @@
      * llamadoInterno is true when called from the timer's Finish, and the event passes that on.
      */
     fun notifyFinished(llamadoInterno: Boolean) {
+        // Se cancela primero para que ningun tick publique segundos despues del cero
+        countdown.cancel()
         mutableEnabled.postValue(false);
+        // Antes del evento, por si quien lo observa vuelve a habilitar la cuenta
+        mutableSecondsLeft.postValue(0)
         mutableEvent.postValue(OneShotEvent(llamadoInterno));
-        countdown.cancel()
     }
 
     /**
@@ -68,8 +96,19 @@
         mutableEnabled.value = habilitado
         countdown.cancel()
         paused = !habilitado
+        deadline = if (habilitado) SystemClock.elapsedRealtime() + timeoutMs else 0L
         if (habilitado) countdown.start()
+        publishSecondsLeft()
     }
+
+    /** Notifies only when the whole second changes, since ticks come more often than that. */
+    private fun publishSecondsLeft() {
+        val seconds = toSeconds(deadline - SystemClock.elapsedRealtime())
+        if (mutableSecondsLeft.value != seconds) mutableSecondsLeft.value = seconds
+    }
+
+    // Redondea hacia arriba; un plazo ya vencido da 0
+    private fun toSeconds(millis: Long): Int = ((millis.coerceAtLeast(0L) + 999L) / 1000L).toInt()
 
     /** Whether the page ended with an error or the timeout (the last event's flag). */
     val hasError: Boolean get() = mutableEvent.value?.content == true
